Every download recorded by the SET_DOWNLOADED action is pinned in the target cache file, so it is never trimmed. Callers have no way to say "this file is downloaded, but it may be evicted like any other entry". Prefetched or background downloads therefore pile up in a file that is not the current one and are never cleaned out. Callers should be able to record a download without pinning it, while the current behaviour stays the default. The result broadcast should report which choice was applied, so receivers know whether the entry is protected.

Today onHandleIntent reads three string extras: the cache filename, the key and the path. It takes the registered AudioCacheMap, or loads a fresh one from the file. It then calls setFilePath, setKeep(key, true) and setStatus(key, DOWNLOADED), and writes the map back. The keep flag is hard-coded to true, and the comment above it says plainly that setKeep "shields the entry from any later trim". So every download recorded through this service becomes permanent in that cache file. Nothing the caller sends can change that. The AUTOPLAY and AUTOPLAY_INTENT extras show the service is already meant to carry caller intent through to the broadcast, so pinning is the one decision the caller cannot make.

I want one optional boolean extra, KEEP, that defaults to true. Every existing caller sends no such extra, and getBooleanExtra with a default of true gives them exactly what they get today. I read it right after the other extras and outside the try block, so it is also available on the ERROR path when the broadcast is built.

The main design question is what KEEP=false should mean. One option is to call setKeep(key, keep) unconditionally. That would actively unpin an entry that something else had pinned earlier, for example an entry the user chose to keep, just because a later download of the same key came in with KEEP=false. That is a surprising side effect for a service whose job is only to record a finished download. So when KEEP is false I skip the setKeep call entirely and leave the flag as it is. An entry kept earlier stays kept. An entry that was not kept stays open to later trims. The wording "do not pin" then means what it says, and never "unpin". I update the comment above the call to describe both branches.

The trim comment still holds. setFilePath creates the entry through obtain, and that trim never drops the newest entry, so the entry survives this call even without a pin. It just becomes a normal candidate for later trims. The registered-map path is unaffected: setStatus still fires the statusListener on the worker thread either way.

The broadcast gains a KEEP extra carrying the value that was applied. It goes next to KEY and PATH and is present on both SAVED and ERROR, in the same way AUTOPLAY is echoed today. Because the broadcast action name and the existing extras are unchanged, receivers that ignore KEEP behave exactly as before. The stored file format is also untouched, since keep is already a per-entry field that save writes.

Take an intent with KEY "a" and PATH "/files/a.mp3" and no KEEP extra. Today the entry is marked kept and DOWNLOADED. With the change, keep reads as true, setKeep(key, true) runs, the saved map is identical, and the broadcast additionally carries KEEP=true. Now take the same intent with KEEP=false against a file where "a" was not previously kept. Today the extra is ignored and "a" ends up pinned. With the change, "a" is DOWNLOADED with its path but not pinned, and the broadcast says KEEP=false. If "a" had been kept before, it stays kept in both cases.

The file header comment says the service marks KEY as kept, and the class Javadoc lists the reported extras. That claim becomes false under the new option, so I reword both to describe KEEP and its default and add KEEP to the list of reported extras.

A test should pin down four things. The absence of KEEP still produces a kept entry. KEEP=false on a new key leaves it unkept after save and reload. KEEP=false on a previously kept key leaves it kept. The SAVED and ERROR broadcasts both carry the KEEP value that was requested, with true when the extra was absent.

@@ -1,8 +1,9 @@
 /*
  * Handles only the SET_DOWNLOADED action; any other action returns without a broadcast. It uses
  * the map registered for AUDIO_CACHE_FILENAME, or else a fresh map loaded from that file. It marks
- * KEY as kept and DOWNLOADED with PATH as its file, writes the whole map back, and broadcasts the
- * result along with the autoplay extras a receiver needs to start playback.
+ * KEY as DOWNLOADED with PATH as its file and, unless the optional KEEP extra is false, as kept. It
+ * writes the whole map back and broadcasts the result along with KEEP and the autoplay extras a
+ * receiver needs to start playback.
  */
 package com.mivorio.dev430593.app476307;
 
@@ -21,8 +22,9 @@
 /**
  * Records a finished download in a cache file that is not the current one (SET_DOWNLOADED): the
  * file's map, registered or read from the file, marks KEY as downloaded to PATH and is written
- * back. Reports SAVED or ERROR with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. Started as a
- * foreground service.
+ * back. KEEP (default true) decides whether the entry is also pinned against trimming; when it is
+ * false the entry's keep flag is left as it is, never cleared. Reports SAVED or ERROR with KEY,
+ * PATH, KEEP, AUTOPLAY and AUTOPLAY_INTENT. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -45,6 +47,9 @@
 		final String filename = intent.getStringExtra("com.mivorio.dev430593.app476307.extra.AUDIO_CACHE_FILENAME");
 		final String key = intent.getStringExtra("com.mivorio.dev430593.app476307.extra.KEY");
 		final String path = intent.getStringExtra("com.mivorio.dev430593.app476307.extra.PATH");
+		// Callers that send no KEEP extra get the entry pinned, as before; false records the
+		// download without pinning it.
+		final boolean keep = intent.getBooleanExtra("com.mivorio.dev430593.app476307.extra.KEEP", true);
 		String result = "SAVED";
 		try {
 			AudioCacheMap cache = AudioCacheService.getCache(filename);
@@ -59,9 +64,13 @@
 				}
 			}
 			// This first write creates the entry through obtain, whose trim never drops the newest
-			// entry; setKeep then shields the entry from any later trim.
+			// entry. When KEEP is true, setKeep then shields the entry from any later trim; when it
+			// is false the keep flag is left as it is, so an entry kept earlier stays kept and one
+			// that was not stays open to later trims.
 			cache.setFilePath(key, path);
-			cache.setKeep(key, true);
+			if (keep) {
+				cache.setKeep(key, true);
+			}
 			// On a registered map, a status change also reaches its statusListener, on this worker
 			// thread.
 			cache.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
@@ -80,6 +89,7 @@
 		resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		resultIntent.putExtra("com.mivorio.dev430593.app476307.extra.KEY", key);
 		resultIntent.putExtra("com.mivorio.dev430593.app476307.extra.PATH", path);
+		resultIntent.putExtra("com.mivorio.dev430593.app476307.extra.KEEP", keep);
 		resultIntent.putExtra("com.mivorio.dev430593.app476307.extra.AUTOPLAY",
 				intent.getBooleanExtra("com.mivorio.dev430593.app476307.extra.AUTOPLAY", false));
 		resultIntent.putExtra("com.mivorio.dev430593.app476307.extra.AUTOPLAY_INTENT",
